Every store-tab test only ever works on the first channel, "精选". The five channel titles are checked as text, but nothing taps one. So nothing shows that a title leads to its own page, that the other channels load and show books, or that their books open the right detail. A broken tab strip, or a channel that never loads, would pass unnoticed, even though other store tests start from this tab. I want tests that walk through every channel by its title, check each lands on its own page with its own content, and check a book opens its detail.

Today `openStoreTab` starts the main screen on tab 1. It waits until `Screens.texts(main)` contains the five titles "精选", "男生", "女生", "VIP" and "限免", then waits for any `FragmentContentView`. After that, every test goes through `shownChannel`. That method scans the support fragment manager for a `ChannelPageFragment` whose user-visible hint is set and whose view is shown. Since nothing ever changes the pager except the last test, that is always the first channel.

That last test, `aChannelShowsItsBooksAgainWhenTheUserComesBackToIt`, does move the pager. It calls `pager.setCurrentItem(3, false)` and then `pager.setCurrentItem(0, false)`, which drives the pager directly rather than going through the titles the user actually touches. It also looks only at the first channel, both before and after. So channels 1 to 4 never have their books checked, and the path from a title tap to a page is never exercised.

The gap is real and matters beyond this file. Rank, search and the VIP/limited-free tests all begin with `StoreTabTest.openStoreTab()`, so this class is the base of the store suite. Its own coverage of the tab strip stops at "the words are on screen". A title wired to the wrong page, or a channel whose request or adapter never fills, would leave every current assertion green.

I want the five titles named once, in page order, so that the wait in `openStoreTab` and the new tests read from the same source. A static `CHANNELS` list, wrapped unmodifiable, replaces the inline `Arrays.asList(...)`. For `openStoreTab` nothing changes. Before and after, `containsAll` is asked about the same five strings in the same order, and the callers in the other store tests get the same activity back. The doc comment there still says "all five channel titles", which stays true.

The new tests need to poll for "some channel is shown" while the pager is settling. `shownChannel` cannot be used inside a `waitFor` callable because it throws `AssertionError` when nothing matches, and that would probably end the wait rather than let it poll again. So I split it. A private `visibleChannel` keeps the exact loop and the exact condition, with the hint, a non-null view and `isShown()`, and answers null when nothing matches. `shownChannel` keeps its signature and its message "no channel page shown", and simply throws when `visibleChannel` gives null. Existing callers see no difference. I move the comment about the pager keeping several fragments along with the loop, and correct its last clause, since null is now what comes back when nothing matches.

On top of that sits a helper that opens a channel the way a user does. It looks up the title's position in `CHANNELS` and fails with a clear message if the title is unknown. It taps the title through `StoreKit.tap(View, String)`, the same call the file already uses for "查看更多 >" and "换一换", on the window's decor view so the tab strip is in reach. Then it waits until two things hold together: `pager.getCurrentItem()` equals that position, and the visible channel has at least one `FragmentContentView` in its view. Only then does it return `shownChannel(main)`.

Waiting on both together is deliberate. The page index alone would let the test run on before the new fragment has drawn its books. A visible fragment alone could still be the previous page during the transition.

For example, tapping "女生" gives position 2. The wait holds until the pager reports 2 and the fragment shown there has books. Asking for "书城", which is the tab name and not a channel, gives `indexOf` -1, and the assertion fails at once instead of timing out. Tapping "精选" while already on page 0 satisfies the wait immediately, so the helper is safe to call for the current channel too.

A text lookup by "精选" might in principle also match a block title inside a page. The tab strip sits above the pager, so a lookup over the decor view very probably meets the title first. If a match in the page were taken instead, the page index check would catch it as a timeout rather than pass silently.

The first new test walks the titles in order and checks that each tap lands on the page of that title. It also checks that each page has a fragment and a `DzDelegateAdapter` of its own, with non-empty `templets`. "Its own" has to mean identity, not equality. Two channels may carry equal data, or the fragment class may define equality in a way I do not want to depend on. So the fragments and adapters go into sets built by `Collections.newSetFromMap` over an `IdentityHashMap`, and `add` returning false means a page is reusing another page's object.

After the walk the test checks two more things. First, the titles are all still on screen. Second, tapping "精选" again brings back the very fragment the tab opened with, checked with `assertSame`, and the pager is back at 0. The existing return test relies on the same behaviour, because it holds `first` across a trip to page 3 and expects its view to come back. So the pager adapter probably keeps its fragments and rebuilds only their views. Checking it through the titles pins that down for the tap path as well.

The second new test repeats the book-detail check of `channelsTempletsAndBookDetail`, but for every channel opened by its title. It takes the first `FragmentContentView` in that channel's view and reads `subInfo.id` before the tap. It checks that the book's title is among the screen texts, taps it, and expects `StoreKit.opened(main)` to name `BookDetailActivity` with that id as "bookId". Each assertion carries the channel title as its message, so a failure says which channel broke. `StoreKit.opened` is probably backed by the shadow's next-started-activity queue, so each call returns the intent of the latest tap. Checking the book id each time guards against reading a stale intent.

I considered driving the pages with `setCurrentItem` as the return test does, but that leaves out the title strip, which is the part that has no coverage. I also thought about asserting that every channel's first book stays the same after leaving and returning. The refresh test shows that a reload of a channel brings other books under "为你推荐", so a rebuilt page might well fetch different data, and that assertion would be fragile. Checking identity, non-empty templets and a working detail per channel is what the code can back up.

Nothing else in the file needs to change. The header comment gains clauses and the class Javadoc a sentence about the titles switching channels and the per-channel detail. The imports gain `IdentityHashMap`, `Set` and the static `assertSame`. The existing tests keep every check they have today.

@@ -1,10 +1,12 @@
 /*
  * Drives the store tab of the main screen against a replacement server started before each test.
  * openStoreTab waits until the channel titles and the first channel's books are shown, and
- * shownChannel finds the page the user sees. Each test then works on that page's recycler and its
+ * shownChannel finds the page the user sees, and openChannel taps a channel title and waits until its
+ * page shows books. Each test then works on that page's recycler and its
  * DzDelegateAdapter. The tests cover a book opening its detail, "查看更多 >" opening
  * TempletListActivity, "换一换" reordering a block, paging to the end, the refresh row reloading the
- * channel, and a channel rebuilding its view after the pager leaves and returns.
+ * channel, a channel rebuilding its view after the pager leaves and returns, every title leading to
+ * a page of its own, and a book of every channel opening its detail.
  */
 package store;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
@@ -50,15 +54,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The store tab: the channels come from the server as tabs, the first channel's templets show
  * (banner, recommended books, "换一换", the list), a book opens its detail, "查看更多" opens the
- * whole list, "换一换" reorders the block, and the end of the list says there is no more.
+ * whole list, "换一换" reorders the block, and the end of the list says there is no more. Tapping a
+ * channel title shows that channel's own page, and the books of every channel open their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
+
+    /** The channel titles in the order of their pages in the store pager. */
+    static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList("精选", "男生", "女生", "VIP", "限免"));
 
     private ReplacementServer server;
 
@@ -81,7 +90,7 @@
         StoreKit.waitFor("the channels", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Screens.texts(main).containsAll(Arrays.asList("精选", "男生", "女生", "VIP", "限免"));
+                return Screens.texts(main).containsAll(CHANNELS);
             }
         });
         StoreKit.waitFor("the first channel's books", new Callable<Boolean>() {
@@ -94,16 +103,49 @@
     }
 
     static ChannelPageFragment shownChannel(Activity main) {
+        ChannelPageFragment shown = visibleChannel(main);
+        if (shown == null) {
+            throw new AssertionError("no channel page shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Like shownChannel, but answers null while no channel page is shown, so that it can be polled
+     * while the pager is still settling on a page.
+     */
+    private static ChannelPageFragment visibleChannel(Activity main) {
         // The pager can keep several channel fragments attached, so a fragment counts only when
-        // its hint marks it visible and its view is on screen; AssertionError is thrown when none
-        // matches.
+        // its hint marks it visible and its view is on screen; null is returned when none matches.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChannelPageFragment && fragment.getUserVisibleHint() && fragment.getView() != null
                     && fragment.getView().isShown()) {
                 return (ChannelPageFragment) fragment;
             }
         }
-        throw new AssertionError("no channel page shown");
+        return null;
+    }
+
+    /**
+     * Taps the given channel title and waits until the pager stands on that title's page and the
+     * channel shown there has laid out at least one book; tapping the current title returns at once.
+     */
+    static ChannelPageFragment openChannel(final Activity main, String title) throws Exception {
+        final int position = CHANNELS.indexOf(title);
+        assertTrue("unknown channel " + title, position >= 0);
+        final ViewPager pager = main.findViewById(R.id.store_pager);
+        StoreKit.tap(main.getWindow().getDecorView(), title);
+        StoreKit.waitFor("the books of channel \"" + title + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The page index alone could pass before the new page has drawn its books, and a
+                // shown fragment alone could still be the previous page, so both must hold.
+                ChannelPageFragment shown = visibleChannel(main);
+                return pager.getCurrentItem() == position && shown != null
+                        && !StoreKit.find(shown.getView(), FragmentContentView.class).isEmpty();
+            }
+        });
+        return shownChannel(main);
     }
 
     @Test
@@ -259,6 +301,50 @@
         });
     }
 
+    @Test
+    public void tappingAChannelTitleShowsThatChannel() throws Exception {
+        Activity main = openStoreTab();
+        ViewPager pager = main.findViewById(R.id.store_pager);
+        assertEquals(0, pager.getCurrentItem());
+        ChannelPageFragment first = shownChannel(main);
+        // Each page must hold a fragment and an adapter of its own; they are compared by identity
+        // since two channels may well carry equal data.
+        Set<ChannelPageFragment> fragments = Collections.newSetFromMap(new IdentityHashMap<ChannelPageFragment, Boolean>());
+        Set<DzDelegateAdapter> adapters = Collections.newSetFromMap(new IdentityHashMap<DzDelegateAdapter, Boolean>());
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            String title = CHANNELS.get(i);
+            ChannelPageFragment channel = openChannel(main, title);
+            assertEquals(title, i, pager.getCurrentItem());
+            assertTrue("channel " + title + " shares its fragment with another page", fragments.add(channel));
+            RecyclerView recycler = channel.getView().findViewById(R.id.channel_recycler);
+            DzDelegateAdapter adapter = (DzDelegateAdapter) recycler.getAdapter();
+            assertTrue("channel " + title + " has no templets", !adapter.templets.isEmpty());
+            assertTrue("channel " + title + " shares its adapter with another page", adapters.add(adapter));
+        }
+        // The titles stay on screen while the pages change, and the first title leads back to the
+        // very fragment the tab opened with.
+        assertTrue(Screens.texts(main).containsAll(CHANNELS));
+        assertSame(first, openChannel(main, CHANNELS.get(0)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyChannelOpensTheDetailOfItsOwnBooks() throws Exception {
+        Activity main = openStoreTab();
+        for (String title : CHANNELS) {
+            ChannelPageFragment channel = openChannel(main, title);
+            // As in channelsTempletsAndBookDetail, the id is read before the tap; the channel's
+            // title goes into every message so a failure names the channel.
+            FragmentContentView book = StoreKit.find(channel.getView(), FragmentContentView.class).get(0);
+            String bookId = book.subInfo.id;
+            assertTrue("channel " + title, Screens.texts(main).contains(book.subInfo.title));
+            StoreKit.tap(book);
+            Intent detail = StoreKit.opened(main);
+            assertEquals("channel " + title, BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("channel " + title, bookId, detail.getStringExtra("bookId"));
+        }
+    }
+
     /** The books of the row right under "为你推荐" (empty while it is not laid out). */
     private static List<String> recommended(RecyclerView recycler) {
         List<String> ids = new ArrayList<>();
